When the sideband metadata stream of a Triton session fails, even from a brief network drop, it ends for good. The error is only printed and the listener gets nothing more until someone starts the session again. For live audio, that loses ads over a passing fault.

Let whoever builds the session manager choose how many times a failed stream is tried again and how long the first wait is, with waits growing up to 30 seconds. Negative counts and out-of-range waits should be rejected. Cleared or replaced sessions must not be retried. Without these settings, nothing changes.

Today startSession builds one chain for the stored session, subscribes to it on the IO scheduler, observes it on the main thread and hands each pair to sessionListener. The error consumer does nothing but print the stack trace. One failure anywhere upstream is therefore terminal: the subscription is over, and the comment beside it says outright that the listener is not told. Nothing in that chain tries a second time, so recovery depends on some outside code calling startSession again, and that code gets no signal that it should.

A live stream is exactly where a short connection fault is normal, so the manager that owns the subscription is the right place to survive it. I want this to be a choice made at construction, because how persistent a client should be depends on the app. The program creates the manager as SessionManagerImpl(this) inside a lazy property, so the new constructor parameters need defaults that keep that call compiling and keep its result. Zero retries does that: the first error goes straight through to the same consumer.

The other route the code suggests is a second listener for errors, leaving the restart to the caller. I decide against it because the property would have to live on the SessionManager interface to be reachable through the type the program holds, and every caller would then write its own timing. Resubscribing inside the consumer by calling startSession is worse still, since it would pick up whichever session happens to be stored at that moment and would need its own counter. RxJava's retryWhen keeps the attempts inside the one Disposable that is already kept in subscribe, so disposing it also cancels a wait in progress.

Where the operator sits matters. I put it directly after subscribeOn, so each new attempt passes through the IO scheduler again. The timer that produces the waits runs on the computation scheduler by default, and if the retry sat above subscribeOn the next attempt would start on that timer thread. The work upstream includes requesting VAST data and assembling a page, which probably blocks, so it does not belong there. observeOn stays below the retry, and the listener and the error consumer are still called on the main thread.

The waits start at the chosen delay and double after each retry, capped at 30,000 milliseconds. A fixed delay would be simpler, but it either hammers a server that is down or makes a one-second glitch cost far too much. The counter and the current delay are local to the function that retryWhen calls for each subscription, so a later startSession begins again with a full allowance. A negative retry count has no meaning, and a first delay above the cap would make the second wait shorter than the first, so both are rejected in the constructor.

The subtle case is clearSession. The header says it drops the session and leaves the subscription running, which is harmless while a failure ends everything. With retries, a cleared or replaced session could keep reconnecting after nobody wants it. So a retry happens only while the failing session is still the stored one, compared by identity. I check when the failure arrives, to avoid a pointless wait, and again when the wait is over, because the session can be cleared in between. In either case the original error goes on to the existing consumer. A running, healthy subscription is still left alone, as the header promises. Since that check now runs off the main thread, the session property has to be volatile.

Take three retries with a first delay of 1,000 milliseconds, and a stream that fails twice and then yields an item. Under the present lines the first failure is printed and the listener is never called. Under the new ones the manager waits 1,000 milliseconds, tries, waits 2,000, tries again, and the listener receives the pair. If all four attempts fail, the waits are 1,000, 2,000 and 4,000, and only the fourth error is printed. With a first delay of 10,000 the waits run 10,000, 20,000, 30,000 and then stay at 30,000.

Some things I leave as they are. Errors that lead to a retry are not printed, since the chain has not failed yet. Calling startSession twice still overwrites subscribe without disposing the earlier subscription; each one then retries on its own, but within its own limit. A stream that completes without an item is not a failure and is not retried.

One assumption still has to be checked: a new attempt resubscribes to the same source that triton returned, so that source must open a fresh connection on each subscription. That is probably so for a request wrapped in an RxJava type, but a source that replays its old error would only use up the retries.

Tests should replace the RxJava schedulers with a controllable one and advance the clock. They should pin down that the defaults give one attempt and one error, that two failures followed by an item reach the listener after 3,000 milliseconds with the settings above, that the last error gets through once the allowance is spent, that the cap holds, and that disposing during a wait prevents any further attempt. Clearing or replacing the session before a failure and during a wait deserves a case each, as do the rejected constructor values.

@@ -4,7 +4,8 @@
  * sessionListener on the main thread. createSession must run before startSession, because
  * startSession does nothing while no session is stored. stopSession only disposes the running
  * subscription and keeps the session. clearSession only drops the session and leaves any
- * subscription running.
+ * subscription running. A failed stream is tried again up to maxRetries times, but only while its
+ * session is still the stored one, so a cleared or replaced session is never retried.
  */
 package com.calravel.pma.feature.triton.data
 
@@ -16,15 +17,32 @@
 import com.calravel.pma.feature.triton.entity.TritonSession
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Optional
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
-class SessionManagerImpl(private val triton: TritonImpl) : SessionManager {
+class SessionManagerImpl(
+    private val triton: TritonImpl,
+    // How many times a failed stream is tried again before its error ends it; 0 never retries.
+    private val maxRetries: Int = 0,
+    // Wait before the first retry; it doubles with each retry up to MAX_RETRY_DELAY_MILLIS.
+    private val retryDelayMillis: Long = 1_000L
+) : SessionManager {
 
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+        }
+    }
+
+    // Volatile because the retry checks read it off the main thread.
+    @Volatile
     private var session: TritonSession? = null
 
     private var subscribe: Disposable? = null
@@ -39,11 +57,14 @@
         session?.let { session ->
             subscribe = getStreamSidebandAd(session)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every new attempt starts on an IO thread again.
+                .retryWhen { errors -> retryDelays(errors, session) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (sbm, html) ->
                     sessionListener?.invoke(sbm, html)
                 }, {
-                    // Errors end the stream and are only printed, so the listener is not told.
+                    // An error that is not retried ends the stream and is only printed, so the
+                    // listener is not told.
                     it.printStackTrace()
                 })
         }
@@ -94,4 +115,32 @@
             triton.assembleAdHtmlPage(it)
         }
     }
+
+    // Emits once per retry, after its wait, or fails with the stream's own error to give up.
+    private fun retryDelays(
+        errors: Flowable<Throwable>,
+        session: TritonSession
+    ): Flowable<Long> {
+        var retries = 0
+        var nextDelay = retryDelayMillis
+        return errors.flatMap { error ->
+            if (retries >= maxRetries || isStored(session).not()) {
+                Flowable.error<Long>(error)
+            } else {
+                val delay = nextDelay
+                retries++
+                nextDelay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                Flowable.timer(delay, TimeUnit.MILLISECONDS).flatMap { tick ->
+                    // The session may have been cleared or replaced during the wait.
+                    if (isStored(session)) Flowable.just(tick) else Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private fun isStored(session: TritonSession): Boolean = this.session === session
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
